After pasting or otherwise inserting several characters at once into the ID card number field, the caret lands one character after the start of the insertion instead of after the inserted text. The caret should follow the inserted text, and it should never point past the end of the reformatted number.

On an insertion, afterTextChanged reformats the text and then places the caret with mStart + 1. It compares that value with the raw length: if they are equal the caret goes to the end of the formatted content, and if mStart + 1 is smaller the caret goes to mStart + 1. This assumes only one character is ever typed. mCount already holds how many characters were inserted, but the caret logic ignores it. A paste or an IME that commits several characters at once leaves the caret stuck just after the first new character.

The fix is to use the end of the inserted run, mStart + mCount, in both the comparison and the caret offset. For one typed character, mCount is 1, so typing behaves exactly as it does now. I also want every offset handed to setSelection to be no larger than content.length(). The formatter can probably return fewer characters than the raw input when it drops spaces or invalid characters. setSelection past the end of the text throws, so a plain raw offset is not safe in either branch. The deletion branch has the same exposure with setSelection(mStart). I use one small private helper that caps an offset at the formatted length and call it from both branches, rather than writing two inline Math.min calls.

Examples. Pasting "110101" into an empty field gives mStart 0, mCount 6, raw length 6. Today mStart + 1 is 1, which is less than 6, so the caret sits at 1. With the new lines the end of the insert is 6, which equals the length, so the caret goes to the end of the formatted content. Pasting three characters at start 2 into a 10-character text gives raw length 13. Today the caret goes to 3; with the new lines it goes to 5, capped at the formatted length.

The deletion branch still compares mStart with the raw length as before; only its mid-text offset gets capped. The existing comment claims the mid-text case is "start plus one", so I reword it. Tests should cover a single typed character at the end and in the middle (unchanged behaviour), a multi-character paste at the end and in the middle, and a case where the formatted text is shorter than the requested offset.

@@ -50,13 +50,14 @@
                 mIdCardNumber.getmEditText().removeTextChangedListener(this);
                 String content = PayUtil.formatIDCardInput(s, false);
                 mIdCardNumber.getmEditText().setText(content);
-                // Compares with the unformatted length: one character typed at start 5 into a
-                // 5-character text gives length 6, so the caret goes to the end of the formatted
-                // text; a mid-text insert leaves it at start plus one.
-                if (mStart + 1 == length) {
+                // Compares the end of the inserted run with the unformatted length: six characters
+                // pasted at start 0 into an empty text give length 6, so the caret goes to the end
+                // of the formatted text; a mid-text insert leaves it right after the inserted run.
+                int insertEnd = mStart + mCount;
+                if (insertEnd == length) {
                     mIdCardNumber.getmEditText().setSelection(content.length());
-                } else if (mStart + 1 < length) {
-                    mIdCardNumber.getmEditText().setSelection(mStart + 1);
+                } else if (insertEnd < length) {
+                    mIdCardNumber.getmEditText().setSelection(clampToContent(insertEnd, content));
                 }
                 mIdCardNumber.getmEditText().addTextChangedListener(this);
             } else if (mBefore > 0) {
@@ -66,10 +67,17 @@
                 if (mStart == length) {
                     mIdCardNumber.getmEditText().setSelection(content.length());
                 } else if (mStart < length) {
-                    mIdCardNumber.getmEditText().setSelection(mStart);
+                    mIdCardNumber.getmEditText().setSelection(clampToContent(mStart, content));
                 }
                 mIdCardNumber.getmEditText().addTextChangedListener(this);
             }
         }
     }
+
+    /**
+     * Keeps a caret offset inside the formatted text, which may be shorter than the raw input.
+     */
+    private int clampToContent(int offset, String content) {
+        return Math.min(offset, content.length());
+    }
 }
